When someone ticks categories in the filter drawer and then leaves without confirming, those abandoned ticks stay, so the drawer no longer shows what was last applied. `recoverData()` is public but does nothing. Calling it should put the drawer back to the last confirmed selection. A reset counts as confirming an empty one, and with nothing confirmed yet everything ends up unticked.

The need comes from ticks being written straight onto the `TestClassificationEntity` rows, with no record of which ones the user actually accepted. The confirm handler does gather the selected rows through `ObserverStatue()`, but it only copies their ids into a local list that is gone when the handler returns. `recoverData()` has an empty body, so a host that wants to drop unconfirmed ticks has a method to call and gets no effect from it.

What is missing is a memory of the accepted selection, so I keep one in the fragment. Confirm stores the list it has just gathered, and reset stores an empty list, because reset also bumps the drawer counter and so ends the session just as confirm does. If reset left the old list in place, a later `recoverData()` would bring back ticks the user had deliberately cleared. Before either button is used the remembered list is empty, which gives the "nothing confirmed" case without special handling.

I remember the entities rather than the ids in `curriculumTypeIds`. The comment above the gathering call says a selected all-item carries its category's id, so an id alone does not say which kind of row it came from. Holding the entities also lets me restore by clearing every adapter row and then ticking the remembered ones, with no lookup and no reliance on how the entity defines equality. It brings the all-items back as they were, so no parent and child syncing is needed. I clear the rows inside `recoverData()` instead of calling `reSetStatus()`, which probably refreshes the list by itself, so there is one refresh once the final state is in place.

Take a category a with an all-item and the children c1 and c2. The user ticks c1 and confirms, then reopens the drawer and ticks c2, which also turns the all-item on. Today `recoverData()` leaves all three ticked. With the change the remembered list is [c1], so c1 stays ticked while c2 and the all-item are cleared. If the user presses reset instead of confirming, then ticks c2 and leaves, today c2 stays ticked; afterwards the list is empty and every row ends up unticked.

Since the method is public, a host might call it before the view is set up, when `mAdapter` is still null, so it returns early then. One limit remains: the remembered entities belong to the rows loaded at the time, so if the category rows are ever rebuilt, restoring leaves the new rows unticked. Who calls `recoverData()` when the drawer is dismissed still has to be checked on the host side. A test should pin down restoring after a confirm, after a reset and before either, including the all-item's state, and that calling it twice gives the same result.

@@ -47,6 +47,11 @@
      */
     private TestHomeViewModel mTestHomeViewModel;
     boolean isClickClose;
+    /**
+     * The rows that were selected at the last confirm, all-items included. Empty until the first
+     * confirm and again after a reset. recoverData restores this selection.
+     */
+    private List<TestClassificationEntity> mConfirmedItems = new ArrayList<>();
 
     public static BaseMvvmFragment newInstance() {
 
@@ -100,6 +105,7 @@
             // The result includes selected all-items, whose id is the category id, alongside
             // selected children.
             List<TestClassificationEntity> testClassificationEntities = ObserverStatue();
+            mConfirmedItems = testClassificationEntities;
             List<String> curriculumTypeIds = new ArrayList<>();
             for (TestClassificationEntity testClassificationEntity : testClassificationEntities) {
                 curriculumTypeIds.add(testClassificationEntity.getId());
@@ -108,6 +114,8 @@
         viewDataBinding.tvReset.setOnClickListener(v -> {
             // Selections are cleared before the drawer counter is bumped.
             reSetStatus();
+            // A reset counts as confirming an empty selection.
+            mConfirmedItems = new ArrayList<>();
             MutableLiveData<Integer> closeDrawerLiveData = mTestHomeViewModel.getCloseDrawer();
             closeDrawerLiveData.postValue(closeDrawerLiveData.getValue() + 1);
             List<String> types = new ArrayList<>();
@@ -289,8 +297,23 @@
     private void getData() {
     }
 
+    /**
+     * 恢复到上一次确认的选中状态
+     */
     public void recoverData() {
-
+        // The adapter only exists once the view has been created.
+        if (mAdapter == null) {
+            return;
+        }
+        // Every row is cleared first, so ticks made since the last confirm are dropped.
+        for (TestClassificationEntity entity : (List<TestClassificationEntity>) (List) mAdapter.getData()) {
+            entity.setSelected(false);
+        }
+        // All-items are part of the confirmed rows, so no syncing with their children is needed.
+        for (TestClassificationEntity entity : mConfirmedItems) {
+            entity.setSelected(true);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
